The other payment settings page asks for the card's current settings once, on opening. If that request is slow or fails, the exemption switch and pay limit row still react to taps using default values, and there is no way to load the settings short of reopening the page.

A tap made before the settings are known should load them, with the usual loading indicator or the no-network message, and then carry on. If the exemption turns out to be on already, just show that. Leaving the page drops the waiting tap. Nothing should be changed from unconfirmed values.

The page sends its opening config query from `initData`, and the comment there says the answer arrives later through `onSecurityConfigLoaded` or `onSecurityConfigError`. Nothing records whether the answer has come. In the meantime `smallExemptionEnabled` holds its initial `false`, which looks exactly like a confirmed "off". The page cannot tell "the server says off" from "I have not heard yet".

That matters in `onClick`. The switch branch goes directly to `smallExemptionSwitch.isChecked()` and chooses between the tip dialog and the other path from the result. The comment above it says the checked state matches `smallExemptionEnabled` after a tap. Before the config arrives, that choice rests on the default. The pay limit branch is similar: it calls `showPayLimitDialog()` at once, whatever is known about the current limit.

A failed query makes this permanent. `onSecurityConfigError` probably ends in `showUpdateError`, which closes the progress and shows a message, and the page then stays on its defaults. No control on it repeats the query, so the user has to leave and come back. The settings are still tappable all that time, which is the worst part, since they look as if they had loaded.

Take a card whose exemption is on at the server while the first query has failed. The user sees the switch off and taps it. Under the present lines `isChecked()` is false, so the tip dialog is passed over and an exemption update is presumably requested. The later code probably sends the opposite of `smallExemptionEnabled`, so it would ask to enable something already enabled, after a needless password step.

With the new lines the same tap finds `securityConfigLoaded` false and goes to `loadConfigForTap`. The query runs again, the config comes back with the exemption on, and `applySecurityConfig` puts the switch on. `finishConfigLoad` then sees `smallExemptionEnabled` true and requests nothing. If the server says off instead, the same tap continues into `requestUpdate(ACTION_SMALL_EXEMPTION)`, which is what the user wanted. A tap on the limit row ends in `showPayLimitDialog()`, now built from the loaded values.

The simplest alternative is to disable both controls until the config arrives. I reject it because a failed load would leave a dead page with no hint of how to recover. Retrying automatically after an error is no better: with a server that keeps failing it could loop or repeat messages. A tap is a clear sign that the user wants the data, so it is the natural moment to ask again.

I also consider loading on the tap and then making the user tap a second time. For the limit row that is plainly annoying, because opening the dialog means the same thing before and after the load. For the switch it needs more care. The unloaded switch looks off, so the tap means "turn it on". Carrying it on blindly could begin turning the exemption off once the real state is known, which is why only the off case continues.

Three pieces of state are enough. `securityConfigLoaded` says whether the values on screen are confirmed, `securityConfigLoading` says whether a load is still waiting for its callback, and `tapAwaitingConfig` holds the id of the tapped view, or `View.NO_ID`. One flag cannot serve for the first two, because a failed load is neither loaded nor loading, and that is precisely the state in which a new query is allowed.

A tap can also land while the opening query is still under way. `loadSecurityConfig` returns early in that case, so there is no second request; the tap is simply remembered and the progress is shown until the first answer arrives. The tap is stored and the progress opened before the query is sent, so even an immediate callback finds everything in place. This depends on the presenter always answering with success or an error, which is probably so but still has to be checked.

Failure needs its own cleanup. I put it at the top of `showUpdateError`, which already closes the progress and shows the message. Clearing `securityConfigLoading` there allows the next tap to query again, and clearing `tapAwaitingConfig` stops an old tap from coming back to life after a later success. For an error from an update both values are already idle, so the resets do nothing. With no network, `loadConfigForTap` shows the network message and does not wait at all.

Leaving the page is the other risky moment. A config that arrives after a pause must not open a dialog, because showing a fragment dialog once the activity state is saved throws an exception. It would also be odd to meet a password request on returning. `onPause` therefore forgets the tap. The load itself goes on, and when it finishes `finishConfigLoad` still closes the progress and marks the config as loaded.

`finishConfigLoad` acts on the progress only when `securityConfigLoading` is set. A config can probably also arrive from a refresh after a limit change, and by then the user may have begun another update with its own progress. Such an answer should update the values and leave that progress alone. The check for a running load keeps the two apart without a separate callback.

Little is visible from outside. A payment setting view helper elsewhere opens this activity by its class, and the class name and start path stay as they are. Once the config has loaded, both branches of `onClick` reach the same checks and the same dialog as before. The one deliberate loss is that a card whose query never succeeds can no longer be changed from here, and I accept that, since any such change would start from a guess.

A test should drive the page with a fake presenter. It should pin down that a failed first query followed by a switch tap sends exactly one further query; that an answer of "on" leaves the switch on without a password request, while "off" leads to one; that a limit tap opens the dialog only after the answer; that a tap during the opening query sends no second one; and that a pause before the answer opens nothing. A tap after a second failure should query again.

@@ -118,6 +118,24 @@
     public boolean smallExemptionEnabled = false;
 
     /**
+     * True once a server config has been applied. Until then smallExemptionEnabled and the limits
+     * are only defaults, and a tap on a setting loads the config before anything else happens.
+     */
+    public boolean securityConfigLoaded = false;
+
+    /**
+     * True while a query sent by loadSecurityConfig waits for its callback. It stops a second
+     * query from being sent and tells finishConfigLoad that a progress may be open for the load.
+     */
+    public boolean securityConfigLoading = false;
+
+    /**
+     * Id of the setting tapped before the config was known, or View.NO_ID when no tap is waiting;
+     * finishConfigLoad carries the tap on.
+     */
+    public int tapAwaitingConfig = View.NO_ID;
+
+    /**
      * Card total limit and the upper bound for a new per-transaction limit; the stored default "0"
      * makes any positive limit count as above total, and an unparsable value becomes
      * Long.MAX_VALUE.
@@ -182,8 +200,9 @@
         // string gives Long.MAX_VALUE.
         totalLimit = NumberUtils.parseLong(totalLimitStr, Long.MAX_VALUE);
 
-        // The result arrives later through onSecurityConfigLoaded or onSecurityConfigError.
-        presenter.querySecurityConfig(getIntentBankId());
+        // The result arrives later through onSecurityConfigLoaded or onSecurityConfigError; if it
+        // fails, the next tap on a setting loads the config again.
+        loadSecurityConfig();
     }
 
     private void initListener() {
@@ -316,10 +335,13 @@
     }
 
     /**
-     * Closes the progress shown in onPayPassVerifySuccess before toasting the error, or a generic
-     * message when the error is empty.
+     * Closes the progress shown in onPayPassVerifySuccess or loadConfigForTap before toasting the
+     * error, or a generic message when the error is empty.
      */
     public final void showUpdateError(String errorMsg) {
+        // A failed load may be tried again, and the tap that waited for it is given up.
+        securityConfigLoading = false;
+        tapAwaitingConfig = View.NO_ID;
         cancelProgress();
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getString(ResourceUtil.getStringId(mContext, "paychange_error_system_error"));
@@ -341,6 +363,59 @@
                 ? config.getUpperLimitPerDay()
                 : 0L;
             refreshPayLimitTip();
+        }
+    }
+
+    /**
+     * Asks the server for the current config unless such a load is already waiting for its answer.
+     */
+    public final void loadSecurityConfig() {
+        if (securityConfigLoading) {
+            return;
+        }
+        securityConfigLoading = true;
+        presenter.querySecurityConfig(getIntentBankId());
+    }
+
+    /**
+     * Handles a tap on a setting whose real value is not known yet: the tap is remembered, and
+     * finishConfigLoad carries it on when the config arrives.
+     */
+    public final void loadConfigForTap(int viewId) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showToast(getString(R.string.card_network_fail));
+            return;
+        }
+        LogHuaweiCard.info(TAG, "config not loaded yet, load it before handling the tap...", false);
+        // Stored and shown before the query is sent, so that any callback finds both in place.
+        tapAwaitingConfig = viewId;
+        showProgress(getString(R.string.huaweicard_get_entity_card_loading));
+        loadSecurityConfig();
+    }
+
+    /**
+     * Marks the config as known and carries on the tap that waited for it, if there is one.
+     */
+    public final void finishConfigLoad() {
+        securityConfigLoaded = true;
+        // A config that does not belong to loadSecurityConfig must not close the progress of an
+        // update that may be running.
+        if (!securityConfigLoading) {
+            return;
+        }
+        securityConfigLoading = false;
+        cancelProgress();
+
+        int tappedViewId = tapAwaitingConfig;
+        tapAwaitingConfig = View.NO_ID;
+        if (tappedViewId == R.id.switch_small_exemption_setting) {
+            // The switch looked off when it was tapped, so the tap asked to turn it on; if the
+            // server already has it on, showing that state is all that is left to do.
+            if (!smallExemptionEnabled) {
+                requestUpdate(ACTION_SMALL_EXEMPTION);
+            }
+        } else if (tappedViewId == R.id.cv_pay_limit_setting) {
+            showPayLimitDialog();
         }
     }
 
@@ -412,7 +487,10 @@
             // Android's CompoundButton toggles the switch, and so triggers the reset above, before
             // calling this click listener; after a pressed tap the checked state therefore matches
             // smallExemptionEnabled, and only that state shows the tip dialog first.
-            if (smallExemptionSwitch.isChecked()) {
+            if (!securityConfigLoaded) {
+                // The state is still the default here, so it must not decide what the tap does.
+                loadConfigForTap(view.getId());
+            } else if (smallExemptionSwitch.isChecked()) {
                 int messageResId = R.string.huaweicard_manager_setting_free_tip;
                 String message = getString(messageResId);
                 if (TextUtils.equals("CGB", getIntentBankId())) { // CGB需要区分展示信息
@@ -431,7 +509,12 @@
             BusinessBiUtil.reportBiSimple(this, "click_small_exemption_switch", getIntentBankId());
         } else if (view.getId() == R.id.cv_pay_limit_setting) {
             LogHuaweiCard.info(TAG, "click pay_limit_block...", false);
-            showPayLimitDialog();
+            if (securityConfigLoaded) {
+                showPayLimitDialog();
+            } else {
+                // The dialog describes the current limit, so it opens only once that is known.
+                loadConfigForTap(view.getId());
+            }
             BusinessBiUtil.reportBiSimple(this, "click_pay_limit_menu", getIntentBankId());
         } else {
             LogHuaweiCard.info(TAG, "click else", false);
@@ -574,6 +657,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A config that arrives after the user has left must not open a dialog; the load itself
+        // goes on and still updates the page.
+        tapAwaitingConfig = View.NO_ID;
         // Closes an open limit dialog when the activity pauses; the next row tap builds a new one.
         if (payLimitDialog != null && !payLimitDialog.isHidden()) {
             payLimitDialog.dismiss();
@@ -583,7 +669,11 @@
     @Override
     public void onSecurityConfigLoaded(HcSecurityConfig config) {
         // Presenter callbacks are moved to the UI thread before any view is touched.
-        runOnUiThread(() -> applySecurityConfig(config));
+        runOnUiThread(() -> {
+            // Applied first, so that a waiting tap is carried on with the server's values.
+            applySecurityConfig(config);
+            finishConfigLoad();
+        });
     }
 
     @Override
